ListStringBuilder always writes out every item it was given, so a long list becomes a sentence too long for a small display or a spoken prompt. Callers should be able to ask for a maximum number of entries. When there are more items than that, the list should name the first ones and close with a caller-worded summary of how many were left out, as in "a, b, and 3 more". The summary counts towards the maximum. A maximum below two, or missing summary wording, should be rejected. Lists with no maximum must read exactly as they do today.

The string is built in toString, which takes its size straight from mItems and then joins every element it finds there. Nothing in that path can stop early. The only choices concern how items are joined: whether there is a conjunction, and whether the serial delimiter goes before it. With delimiter ",", conjunction "and" and the serial delimiter on, five items a to e give "a, b, c, d, and e", and twenty items give a sentence four times as long.

That matters because the class exists to produce text a person reads. RouteAdvisement builds three of these lists for its advisement, apology and maybe texts, and each grows with whatever is appended. A caller who wants something shorter today has to stop appending, which loses the fact that anything was dropped, or append a hand-made "3 more" item after counting the rest itself. That counting is list formatting, so it belongs here.

The rule I want is that the maximum counts entries in the finished text, including the summary. The alternative is to count only named items and put the summary on top of that number. I reject it because four items with a maximum of three would read "a, b, c, and 1 more", which is no shorter than naming d and tells the reader less. Counting the summary as an entry means four items at a maximum of three give "a, b, and 2 more".

That rule has a useful consequence. The summary appears only when there are more items than the maximum, and it takes the place of the last permitted entry, so it always stands for at least two items. The wording never needs a singular form for one leftover. Languages with several plural forms above one may still need a phrase that does not inflect, which is a matter for whoever writes the string.

The smallest sensible maximum is two: one named item and the summary. At one, the text would be only "5 more" with nothing to be more than, so I reject anything below two with an IllegalArgumentException. Missing wording gets the same exception. Failing where the limit is set is kinder than failing later inside toString, where the offending call is no longer on the stack.

The wording has to come from the caller. The delimiter and conjunction are already supplied as strings, and RouteAdvisement fetches both from resources, so English text baked in here would break the localisation the class allows. A format pattern such as "%d more" suits this, because translators can place the number where their language wants it. The pattern receives one argument, the count of items left out. Item texts themselves never pass through the formatter, so a percent sign in a road name is harmless.

I do not validate the pattern beyond null. One that asks for a second argument will throw from String.format when the string is produced, and only if the list is actually over its maximum. One with no placeholder at all is legitimate, since a caller may prefer "others" without a number. I describe the expected argument in the method comment and leave it there.

For the shape of the option I choose a method on the builder over another constructor. The items arrive through append and appendAll after construction, so the class is already configured in steps, and one more constructor parameter pair would sit awkwardly beside a delimiter, conjunction, spacer and boolean. Two non-final fields with initial values also mean no constructor has to change. The unlimited state is Integer.MAX_VALUE, so a single size comparison covers both cases and there is no separate flag to keep in step.

The truncation happens when the string is produced, not when items are added. Dropping items in append would make the result depend on whether the limit was set before or after the items, and would need a running count of discarded ones. Keeping mItems complete lets the limit be set at any time, lets a later call replace an earlier one, and keeps repeated toString calls consistent while more items arrive.

Inside toString I want the joining rules left alone. The cleanest way is to work out the entries first, either mItems itself or a short copy that ends with the summary, and have the existing switch read those. The summary is then simply the last entry, and the conjunction, delimiter and spacer treat it as they treat any last item. Appending the summary after the join would mean repeating the serial delimiter decision for it, and the two copies could drift apart.

Two examples check this. Five items a to e with a maximum of three and "%d more" give "a, b, c, d, and e" under the present lines. Under the new ones two items are shown, three are counted, and the three entries join as "a, b, and 3 more". Three items with a maximum of two give "a, b, and c" today and "a and 2 more" afterwards: the entry count is then two, so the existing condition picks the spacer before the conjunction. That is why size has to be the number of entries and not the number of items.

A builder with no conjunction takes the other branch, where the delimiter joins everything. With ", " as the delimiter, the same five items and a maximum of three give "a, b, 3 more", which is consistent with how that mode treats a last item. A list exactly at its maximum is not shortened, because the comparison is size less than or equal to the maximum.

Existing callers never set a limit, so for them the helper returns mItems itself and every branch reads the same elements as before. An empty list still yields the empty string, which matters to RouteAdvisement because it turns empty results into null through defaultIfEmpty. No copy is made on that path either, so the ordinary case costs one extra comparison.

Tests should pin the boundary first: a maximum of three with three items gives all three names, and with four items gives "a, b, and 2 more". Beyond that I want the two-entry case without a serial delimiter, the no-conjunction case, a limit set before and after appending with equal results, and a second toString after another append showing a higher count. The rejected arguments, one as the maximum and null as the wording, need a case each, and an unlimited list of five should still come out in full.

@@ -10,14 +10,30 @@
  * some other preceding word.
  *
  * By default, there is one space between all things.
+ *
+ * A long list can be kept short with {@link #limitEntries(int, String)}. The items that do not fit
+ * are then replaced by one closing entry that says how many there are, so that a list of five can
+ * read "a, b, and 3 more".
  */
 public class ListStringBuilder {
+
+    // Stands for "show every item"; no list can hold more than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // One named item plus the closing summary is the shortest list that still names something.
+    private static final int MIN_ENTRIES = 2;
 
     private final String mDelimiter;
     private final String mConjunction;
     private final String mSpacer;
     private final boolean mSerialDelimeter;
     private final List<String> mItems;
+
+    // Largest number of entries toString writes, the closing summary included.
+    private int mMaxEntries = NO_LIMIT;
+
+    // Wording of the closing summary; only read once a limit has been set.
+    private String mOverflowFormat = null;
 
 
     /**
@@ -97,9 +113,61 @@
         mItems.addAll(items);
     }
 
-
-    /**
-     * Produce the string representation of this list
+    /**
+     * Limit how many entries the finished string may have. When more items than that were added,
+     * the first ones are named and a closing summary tells how many were left out.
+     *
+     * The summary counts as one of the entries, so it always stands for at least two items. It is
+     * joined to the list in the same way as any other last item.
+     *
+     * The limit is applied when the string is produced. It can be set before or after the items
+     * are added, and setting it again replaces the earlier limit.
+     *
+     * @param maxEntries the largest number of entries, including the summary; at least 2
+     * @param overflowFormat the wording of the summary, as a pattern for
+     *                       {@link String#format(String, Object...)}. Its only argument is the
+     *                       number of items left out, for example "%d more".
+     * @throws IllegalArgumentException if maxEntries is less than 2 or overflowFormat is null
+     */
+    public void limitEntries(int maxEntries, String overflowFormat) {
+        if (maxEntries < MIN_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be at least " + MIN_ENTRIES + ", was " + maxEntries);
+        }
+        if (overflowFormat == null) {
+            throw new IllegalArgumentException("overflowFormat must not be null");
+        }
+
+        mMaxEntries = maxEntries;
+        mOverflowFormat = overflowFormat;
+    }
+
+    /**
+     * Get the entries to join: all items if they fit the limit, otherwise the first items followed
+     * by the summary of the rest.
+     *
+     * @return the entries in display order. This can be mItems itself, so it must not be modified.
+     */
+    private List<String> getEntries() {
+        int itemCount = mItems.size();
+
+        if (itemCount <= mMaxEntries) {
+            return mItems;
+        }
+
+        // the summary takes the place of the last permitted entry
+        int shown = mMaxEntries - 1;
+
+        List<String> entries = new ArrayList<String>(mMaxEntries);
+        entries.addAll(mItems.subList(0, shown));
+        entries.add(String.format(mOverflowFormat, itemCount - shown));
+
+        return entries;
+    }
+
+    /**
+     * Produce the string representation of this list, shortened if a limit was set and there are
+     * more items than it allows
      *
      * @return A single string representing the list.
      */
@@ -108,7 +176,9 @@
         StringBuilder stringBuilder;
         // Worked example with delimiter ",", conjunction "and", serial on: [a, b, c] gives "a, b,
         // and c", [a, b] gives "a and b", [a] gives "a", and an empty list gives "".
-        int size = mItems.size();
+        // With a limit of 3 and the format "%d more", [a, b, c, d, e] gives "a, b, and 3 more".
+        List<String> entries = getEntries();
+        int size = entries.size();
 
         switch (size) {
 
@@ -117,11 +187,11 @@
                 break;
 
             case 1:
-                stringBuilder = new StringBuilder(mItems.get(0));
+                stringBuilder = new StringBuilder(entries.get(0));
                 break;
 
             default:
-                stringBuilder = new StringBuilder(mItems.get(0));
+                stringBuilder = new StringBuilder(entries.get(0));
 
                 // A null conjunction means the delimiter joins every item, the last one included.
                 if (mConjunction != null) {
@@ -130,18 +200,18 @@
 
                     // append delimiter separated list excluding the last item
                     for (int i = 1; i < last; i++) {
-                        stringBuilder.append(mDelimiter).append(mItems.get(i));
+                        stringBuilder.append(mDelimiter).append(entries.get(i));
                     }
 
                     // empty delimiter for list of 2, use mSerialDelimeter for others.
                     stringBuilder.append((size > 2 && mSerialDelimeter) ? mDelimiter : mSpacer)
                             .append(mConjunction)
                             .append(mSpacer)
-                            .append(mItems.get(last));
+                            .append(entries.get(last));
                 }
                 else {
                     for (int i = 1; i < size; i++) {
-                        stringBuilder.append(mDelimiter).append(mItems.get(i));
+                        stringBuilder.append(mDelimiter).append(entries.get(i));
                     }
                 }
 
